The share helper declares a video size limit and a video duration limit for WeChat, but nothing uses them. There is no way to share a recorded video. The only route is the generic file share, which sends any file whatever its size or length. It also always uses the app icon as the thumbnail.

We want a video share that does three things:
- checks the file against those two limits before sending anything;
- uses a frame of the video as a thumbnail small enough for WeChat;
- tells the caller why a share was refused, so the caller can explain it to the user.

The class builds share requests for text, a web link, music and a generic file. Every send method follows the same pattern. It first asks judgeCanGo whether WeChat is installed, and that method shows a toast and returns false when it is not. It then fills a WXMediaMessage, tags the request with a transaction string and sets the scene from type.value(). The class also declares WECHAT_VIDEO_SIZE_LIMIT as ten times ByteConst.MB and WECHAT_VIDEO_TIME_LIMIT as 5 * 60 * 1000 milliseconds. Their comments say they are the WeChat limits for shared video, yet no method refers to them.

This is a recording tool, so video is the most natural thing to share. Today a caller has only shareFile for that. shareFile puts the path into a WXFileObject, decodes the launcher icon as the thumbnail and sends at once. A twelve-megabyte clip or a six-minute recording is handed to WeChat unchanged, and the user gets no explanation from us. The limits exist only as numbers that nobody checks.

I want a static shareVideo(Context, String path, String name, String description, ShareType type) next to shareFile. It makes the checks that the constants describe, in a fixed order:
- WeChat installed, through the existing judgeCanGo;
- the path names an existing regular file;
- File.length() is not over WECHAT_VIDEO_SIZE_LIMIT;
- the duration is not over WECHAT_VIDEO_TIME_LIMIT.

Both comparisons are strict greater-than. A file of exactly the size limit, or a clip of exactly 300000 ms, is still sent. That matches reading the constants as the largest allowed values. Only after every check passes does it build the message the same way shareFile does: a WXFileObject with the path, the title and the description. It sends the request with buildTransaction("video") as the transaction, so video requests carry a recognisable prefix as music ones do.

The harder question is how to report a refusal. judgeCanGo shows a toast from a string resource, and I could show more toasts for "too large" and "too long". That would need new string resources outside this class, and it would fix the wording here when the caller may prefer a dialog that also offers another way to share. So shareVideo returns a small public enum, VideoShareResult, with the values SENT, NOT_INSTALLED, FILE_MISSING, TOO_LARGE and TOO_LONG. The not-installed case keeps its toast, because it reuses judgeCanGo exactly as every other send method does. It still returns NOT_INSTALLED, so the caller learns that nothing went out. I prefer an enum to a boolean because a boolean cannot tell "too long" from "too large", and that difference is the whole point. I prefer it to int codes because it reads clearly at the call site.

To read the duration I use MediaMetadataRetriever from the platform, the same SDK that already supplies BitmapFactory here. setDataSource can throw on an unreadable or non-media file, and extractMetadata can return null. readVideoDuration wraps both and returns -1 for "unknown". The retriever is always released in a finally block. On newer platform versions release is declared to throw IOException, so that call sits in its own try with an empty catch. This follows the way bmpToByteArray already swallows the exception from close.

An unknown duration deliberately does not block the share. The size check has already passed, WeChat carries the payload as a file, and refusing a valid recording only because its metadata is odd would be worse than sending it. Since -1 is never greater than the limit, this follows from the comparison itself and needs no separate branch. I document it at the call.

The thumbnail is the second half of the feature. WeChat rejects thumbData over roughly 32 KB, which I keep as a private WECHAT_THUMB_SIZE_LIMIT of 32 * 1024. A raw video frame compressed as PNG through the existing bmpToByteArray would be far larger, so I cannot reuse that method for frames. A new private bmpToThumbByteArray first scales the bitmap so its longer edge is at most VIDEO_THUMB_MAX_EDGE, 150 pixels. It keeps the aspect ratio and never lets either side fall below one pixel. It then compresses as JPEG at quality 85. While the output is over the limit and the quality is above 10, it resets the stream and tries again 15 points lower, so the qualities tried are 85, 70, 55, 40, 25 and 10. At 150 pixels a JPEG is almost always under the limit on the first pass; the loop is a safety net and not the normal path.

Recycling needs care. The scaled copy is recycled only when it differs from the source. The source is recycled only when needRecycle asks for it, so a bitmap that was never scaled is not freed twice.

buildVideoThumb takes a frame with getFrameAtTime(). If that throws or returns null, for example on a codec the device cannot decode, it falls back to the launcher icon through bmpToByteArray, exactly as shareFile and shareMusic already do. A video share therefore always carries some thumbnail.

Two examples show the difference. Take a 1920 by 1080 recording of four minutes and well under the size limit. Through shareFile today it goes out at once with the icon as the thumbnail. Through shareVideo it passes every check, because 240000 ms is not over 300000. The frame it takes scales to 150 by 84, since 1080 times 150 over 1920 is 84.375 and rounds to 84. It is compressed to JPEG, and the method returns SENT after sendReq. Now take a six-minute recording: 360000 ms is over the limit. shareFile would still send it, but shareVideo returns TOO_LONG without building a message. The caller can then tell the user to trim the clip. A path that points at nothing returns FILE_MISSING before any metadata read.

Nothing that exists today changes. shareFile, share, WxTextShare, shareMusic, bmpToByteArray and buildTransaction keep their signatures and behaviour. The existing caller, which builds a WeChatShareModel with a callback and uses the static share for links, compiles and behaves as before. The new members are the enum and shareVideo, which callers must name, plus private helpers and constants. I also update the class header comment, which lists the kinds of share the class builds and describes the install check with its toast. Otherwise it would be incomplete about video and about refusals that come back as a value and not as a toast.

A test should pin down several things:
- the boundary behaviour at exactly the size and duration limits;
- that an unreadable duration still results in SENT when the size is fine;
- that a missing path gives FILE_MISSING and never calls sendReq;
- that the thumbnail for a large frame is at most 150 pixels on its long edge and at most 32 * 1024 bytes;
- that a null frame falls back to the icon bytes.

On a device without WeChat the result should be NOT_INSTALLED, and the toast should appear just as for the other shares.

@@ -1,15 +1,18 @@
 /*
- * Builds WeChat share requests for text, a web link, music and a file, and sends them through one
+ * Builds WeChat share requests for text, a web link, music, a file and a local video, and sends them through one
  * static API handle taken from WXApiConsts when the class loads. request hands that handle to the
  * caller's callback, first initialising it with the app id if it is still null. Each send method
  * checks that WeChat is installed, showing a toast and returning otherwise. It then fills a media
  * message, tags the request with a transaction string and sets the scene from the ShareType value.
+ * The video share also refuses a missing file or one over the size or duration limit; it reports
+ * those refusals through its returned VideoShareResult instead of a toast.
  */
 package com.sq.tool.record.moudle.ui.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import com.sq.tool.record.R;
 import com.sq.tool.record.moudle.ui.toast.ToastUtils;
@@ -24,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  *  导出微信相关辅助类
@@ -40,6 +44,14 @@
      */
     public static final long WECHAT_VIDEO_TIME_LIMIT = 5 * 60 * 1000;
     /**
+     * 微信分享限制参数 - 缩略图大小限制
+     */
+    private static final int WECHAT_THUMB_SIZE_LIMIT = 32 * 1024;
+    /**
+     * 视频缩略图最长边像素
+     */
+    private static final int VIDEO_THUMB_MAX_EDGE = 150;
+    /**
      * 微信回调接口
      */
     private WeChatSharePrepareCallback mCallback;
@@ -53,6 +65,17 @@
      */
     public interface WeChatSharePrepareCallback {
         void onWeChatSharePrepareReady(IWXAPI iwxapi);
+    }
+
+    /**
+     * Outcome of shareVideo; only SENT means a request was handed to WeChat.
+     */
+    public enum VideoShareResult {
+        SENT,
+        NOT_INSTALLED,
+        FILE_MISSING,
+        TOO_LARGE,
+        TOO_LONG
     }
 
     public WeChatShareModel(WeChatSharePrepareCallback callback) {
@@ -162,6 +185,42 @@
         iwxapi.sendReq(req);
     }
 
+    /**
+     * 视频分享
+     * <p>
+     * Sends a local video as a file message after checking it against WECHAT_VIDEO_SIZE_LIMIT and
+     * WECHAT_VIDEO_TIME_LIMIT. The thumbnail is a frame of the video, or the launcher icon when no
+     * frame can be read. Only a missing WeChat shows a toast; other refusals are left to the caller.
+     */
+    public static VideoShareResult shareVideo(Context context, String path, String name, String description, ShareType type) {
+        if (!judgeCanGo(context))
+            return VideoShareResult.NOT_INSTALLED;
+        File video = (path == null) ? null : new File(path);
+        if (video == null || !video.isFile()) {
+            return VideoShareResult.FILE_MISSING;
+        }
+        if (video.length() > WECHAT_VIDEO_SIZE_LIMIT) {
+            return VideoShareResult.TOO_LARGE;
+        }
+        // An unreadable duration comes back as -1 and does not block the share; only a known
+        // length over the limit does.
+        if (readVideoDuration(path) > WECHAT_VIDEO_TIME_LIMIT) {
+            return VideoShareResult.TOO_LONG;
+        }
+        WXFileObject file = new WXFileObject();
+        file.filePath = path;
+        WXMediaMessage msg = new WXMediaMessage(file);
+        msg.title = name;
+        msg.description = description;
+        msg.thumbData = buildVideoThumb(context, path);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("video");
+        req.message = msg;
+        req.scene = type.value();
+        iwxapi.sendReq(req);
+        return VideoShareResult.SENT;
+    }
+
     private static boolean judgeCanGo(Context context) {
         if (!iwxapi.isWXAppInstalled()) {
             ToastUtils.showToast(context, R.string.we_chat_not_install);
@@ -184,6 +243,53 @@
     private static String buildTransaction(final String type) {
         // For example, prefix "music" at clock 12345 gives "music12345".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 读取视频时长
+     *
+     * @return 毫秒数, 无法读取时返回 -1
+     */
+    private static long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return (value == null) ? -1 : Long.parseLong(value);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * 生成视频缩略图, 无法取帧时使用应用图标
+     */
+    private static byte[] buildVideoThumb(Context context, String path) {
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            frame = retriever.getFrameAtTime();
+        } catch (Exception e) {
+            frame = null;
+        } finally {
+            releaseRetriever(retriever);
+        }
+        if (frame == null) {
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            return bmpToByteArray(icon, true);
+        }
+        return bmpToThumbByteArray(frame, true);
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        // release may declare an IOException on newer platforms; any failure here is ignored.
+        try {
+            retriever.release();
+        } catch (Exception e) {
+        }
     }
 
 
@@ -209,4 +315,43 @@
         }
         return result;
     }
+
+    /**
+     * 将Bmp 对象缩放并压缩为符合微信缩略图大小限制的 Byte[]
+     *
+     * @param bmp         图像资源
+     * @param needRecycle 是否需要释放 bmp 的内存
+     */
+    private static byte[] bmpToThumbByteArray(final Bitmap bmp, final boolean needRecycle) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longEdge = Math.max(width, height);
+        Bitmap scaled = bmp;
+        if (longEdge > VIDEO_THUMB_MAX_EDGE) {
+            float ratio = (float) VIDEO_THUMB_MAX_EDGE / longEdge;
+            scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+        }
+        // Lower the JPEG quality step by step until the bytes fit, stopping at 10.
+        int quality = 85;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > WECHAT_THUMB_SIZE_LIMIT && quality > 10) {
+            quality -= 15;
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+        }
+        return result;
+    }
 }
